Calendar navigation mishandles weeks that contain days after today. While such a week is the last one drawn, a horizontal swipe does nothing in either direction, so users usually cannot page back from the current week or month. Day-by-day sliding has the same trouble: a forward slide from an earlier day of this week is refused even though the next day has already arrived, and when today closes the week it goes on to tomorrow. Paging back should always be possible, paging forward should stay blocked as now, and sliding forward should stop exactly at today.

The swipe handling asks one question before it knows which way the finger went. On ACTION_UP it computes distanceX and distanceY, then walks through days, and if any of them is flagged by Utils.isAfterToday it calls resetTouch and returns. Only after that does it compare distanceX with 200 and -200. The guard makes sense for moveNextPage, because a week that already reaches past today has only future days after it. It makes no sense for movePreviousPage, yet it stops that too.

Take today as Wednesday 15 May 2024 with the week of 13 to 19 May on screen. A swipe that starts at x 500 and last moves to x 250, with no vertical drift, gives distanceX 250, which is the previous-page direction. Under the present lines the loop reaches 16 May, finds it flagged and returns, so the page stays put. The only day of this week on which a backward swipe works is Sunday, when nothing after today is left in the row. With the new lines the same swipe goes straight to the previous-page branch, and the manager decides whether it can move.

The opposite swipe, from 250 to 500, gives -250. Today it is dropped by the same loop. It has to stay dropped, so I put the check in the next-page branch, in front of moveNextPage. That branch calls resetTouch first, so a refused swipe still leaves the touch positions at zero. A tap or a short drag in a current week no longer resets them, but ACTION_DOWN assigns all four values again, so the next gesture starts clean either way.

slideDay carries a copy of the same loop, and there it is the wrong question altogether. It moves by one day, not by one page, so what matters is whether the day after the selected one has arrived. With today still Wednesday 15 May and Monday 13 May selected, slideDay(250) is refused because 16 May is in the row, although 14 May is a perfectly good target. With the new lines the candidate is 14 May, it is not after today, and the selection moves there.

The loop also fails the other way. If today is Sunday 19 May and it is selected, no day of its row is flagged, so slideDay(250) goes ahead and selects Monday 20 May, which is tomorrow. Testing the candidate date itself covers both failures: 20 May is after today, so the slide is refused, with resetTouch called as it is on refusal now. Sliding back keeps having no check, because an earlier day can only be refused by mistake.

One alternative is to leave the loop where it is and add a direction test to its condition. That would repair swiping, but slideDay would keep its own loop and would still be wrong at both ends of the week. Another is to give the manager a maximum date of today and let moveNextPage refuse. slideDay builds its manager with an upper bound ten years after the selected date, and other code probably supplies managers with bounds of its own, so that would shift a rule of this view onto everyone who creates one. Keeping the rule in the view is smaller and leaves those bounds alone.

Two small private helpers are enough. One builds the year-month-day text without zero padding and passes it to Utils.isAfterToday, the same form both loops use. The other scans days, and treats a missing list as holding no future day, just as the present null check does. slideDay reads the selected date once, tests the day after it, and assigns selectedDate only when the move goes ahead, so a refused slide changes neither the selection nor the manager.

In month state days holds only the last row, and that row can run into the following month. A forward swipe from a past month whose last row contains days after today is therefore still refused, even if the following month has just begun. I leave that alone: the task asks for forward paging to behave as it does now, and a better month rule would have to look at more than this list. Backward paging from a month no longer depends on that row at all.

Callers notice three things. Backward swipes work in a week or month whose last row reaches past today, forward slides succeed up to today, and a forward slide from today is always refused. A slide that is now allowed goes through setCalendarManager like any other, so the listener hears the new date. The comments on days and slideDay describe the old scan, and the one above the swipe thresholds promises the next page without condition, so all three need new wording.

Tests should pin a backward swipe on a week containing tomorrow, a forward swipe on the same week that leaves the page unchanged, slideDay(250) from yesterday landing on today, and slideDay(250) from today leaving the selected date alone. The slide cases can use dates relative to the real today and hold on any weekday. The swipe cases need a week that reaches past today, which fails on a Sunday unless the clock can be fixed; whether Utils.isAfterToday follows a fixed Joda clock still has to be checked.

@@ -57,8 +57,8 @@
     //切换日期
     private LocalDate selectedDate;
     /**
-     * Holds the days of the most recently bound week. In month state that is the last row, and
-     * both the swipe check and slideDay scan this list.
+     * Holds the days of the most recently bound week. In month state that is the last row.
+     * showsFutureDay scans this list to decide whether a swipe may go to the next page.
      */
     private List<CalendarDay> days;
     /**
@@ -334,24 +334,11 @@
                 int distanceX = startX - currentX;
                 int distanceY = startY - currentY;
 
-                // If any day in the last bound week is flagged by Utils.isAfterToday, the swipe is
-                // dropped, so paging is blocked while that week is shown.
-                if (null != days) {
-                    for (int i = 0; i < days.size(); i++) {
-                        final CalendarDay day = days.get(i);
-                        final String date = day.getDate().getYear() + "-" + day.getDate().getMonthOfYear() + "-" + day.getDate().getDayOfMonth();
-                        final boolean isLastDay = Utils.isAfterToday(date);
-                        if (isLastDay) {
-                            resetTouch();
-                            return;
-                        }
-                    }
-                }
-
                 // distanceX is start minus current. A finger moving left by more than 200 px goes
                 // to the previous page; for example, start 500 and last move 250 give 250. A move
-                // right by more than 200 px goes to the next page, and smaller moves change
-                // nothing. The view redraws only when the manager reports that it moved.
+                // right by more than 200 px goes to the next page, unless the last bound week
+                // already reaches past today. Smaller moves change nothing. The view redraws only
+                // when the manager reports that it moved.
                 if (distanceX > 200 && Math.abs(distanceY) < 50) {
                     resetTouch();
                     if (calendarManager.movePreviousPage()) {
@@ -359,7 +346,7 @@
                     }
                 } else if (distanceX < -200 && Math.abs(distanceY) < 50) {
                     resetTouch();
-                    if (calendarManager.moveNextPage()) {
+                    if (!showsFutureDay() && calendarManager.moveNextPage()) {
                         refresh();
                     }
                 }
@@ -405,6 +392,25 @@
         // 记录触摸点坐标
         handleTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the most recently bound week holds a day after today. Only paging forward depends
+     * on this; paging back is always allowed.
+     */
+    private boolean showsFutureDay() {
+        if (null != days) {
+            for (CalendarDay day : days) {
+                if (isFuture(day.getDate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFuture(@NonNull LocalDate date) {
+        return Utils.isAfterToday(date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth());
     }
 
     public void resetTouch() {
@@ -457,26 +463,20 @@
 
     /**
      * x is a signed distance using the same 200 threshold as swipes. Above 200 the selection moves
-     * one day forward, unless the last bound week has a day flagged by Utils.isAfterToday. Below
-     * -200 it moves one day back, with no such check. Either way a new week-state manager, with
-     * bounds taken from the new date, replaces the old one, and setCalendarManager redraws and
+     * one day forward, unless that next day is flagged by Utils.isAfterToday. Below -200 it moves
+     * one day back, with no such check. Whenever it moves, a new week-state manager, with bounds
+     * taken from the new date, replaces the old one, and setCalendarManager redraws and
      * notifies.
      */
     public void slideDay(int x) {
         if (x > 200) {
-            if (null != days) {
-                for (int i = 0; i < days.size(); i++) {
-                    final CalendarDay day = days.get(i);
-                    final String date = day.getDate().getYear() + "-" + day.getDate().getMonthOfYear() + "-" + day.getDate().getDayOfMonth();
-                    final boolean isLastDay = Utils.isAfterToday(date);
-                    if (isLastDay) {
-                        resetTouch();
-                        return;
-                    }
-                }
-            }
-
-            selectedDate = calendarManager.getSelectedDate().plusDays(1);
+            final LocalDate nextDate = calendarManager.getSelectedDate().plusDays(1);
+            if (isFuture(nextDate)) {
+                resetTouch();
+                return;
+            }
+
+            selectedDate = nextDate;
             calendarManager = null;
             calendarManager = new CalendarManager(selectedDate, CalendarManager.State.WEEK, selectedDate.withYear(100), selectedDate.plusYears(10));
             setCalendarManager(calendarManager);
